Pressing the "send log" button freezes the screen. The app runs logcat, reads its whole output and writes it to a file, all on the main thread inside the click handler. On a device with a full log buffer this can take long enough to trigger an "application not responding" dialog. A second tap during that time gets queued and later runs the whole dump again, so two mail choosers can appear. Log collection should happen in the background, the button should not accept taps while a dump is running, and the error and success behaviour should stay as it is.

Right now `onClick` does everything in one try block on the UI thread. It starts `logcat -d` through `Runtime.getRuntime().exec`, wraps its input stream in a `BufferedReader`, deletes and reopens `log.txt` with `openFileOutput`, and copies every line across with the platform line separator. Then it registers a random token with `RemotePhoneContentProvider.allowLogKey`, builds an `ACTION_SEND` intent pointing at the content URI and starts the chooser. Any `IOException` along the way ends up in the outer catch, which shows "Error reading log: " followed by the exception.

The cause of the freeze is simple. `readLine` on the logcat stream blocks until the child process produces output. Writing each line to internal storage is also blocking I/O. Both run inside a click callback, so the main looper does nothing else until the last line is copied. The button stays enabled the whole time. Touch events that arrive meanwhile are queued and delivered after the handler returns, and a second delivery runs a complete second dump followed by a second chooser.

The fix is to split the work into two parts. The blocking part dumps the log into the private file and touches no views. The UI part reacts to the outcome: it shows the error toast, or it creates the token and starts the chooser. The blocking part moves into a private method, `writeLog`, that throws `IOException` just as the current body may. The UI part goes into the completion callback of an `AsyncTask`. `AsyncTask` is part of the Android SDK the file already builds against, so the only new import is `android.os.AsyncTask`. A bare `Thread` plus `runOnUiThread` would also work. But the task's `doInBackground`/`onPostExecute` pair expresses exactly this split and returns the result to the main thread without extra plumbing, so I prefer it.

The task's result type is `IOException`. `doInBackground` calls `writeLog` and returns null on success or the caught exception on failure. `onPostExecute` then decides, on the main thread, whether to toast or to send. This keeps the error message identical: "Error reading log: " plus the exception's string form, shown for `Toast.LENGTH_SHORT`. The toast's context changes from `this` to `SendLog.this` because it now lives in the inner class, but it is the same activity.

To keep taps from stacking up, the button has to be reachable outside `onCreate`. Today it is a final local. It becomes a private field assigned in `onCreate`, the click handler disables it before starting the task, and `onPostExecute` enables it again whatever the outcome. The activity still implements `View.OnClickListener` and still registers itself on the same button, and the way the preferences screen opens `SendLog` with a plain intent does not change.

While moving the logcat handling into its own method, I also want the child process cleaned up. `writeLog` keeps the `Process` reference outside a try block and calls `process.destroy()` in a finally clause. `logcat -d` exits on its own after dumping, so in the normal case this only releases the handle early. If reading or writing throws, it also makes sure the process is not left behind. This layout also lets the existing copying code keep its current indentation inside the new try block. The file-writing logic itself stays as it is: it still deletes `log.txt`, opens it `MODE_PRIVATE`, rethrows `FileNotFoundException` and closes the writer after the loop.

The token, the intent and the chooser code move into `onPostExecute` unchanged. It is the same subject, the same extra stream URI built from `app_contentProviderAuthorities`, the token and "/log.txt", and the same `ActivityNotFoundException` toast. As before, the token is created only after the file is complete, so the content provider can never be unlocked for a half-written log. Before the button's task runs to completion the user may leave the screen. So `onPostExecute` checks `isFinishing()` after re-enabling the button and quietly returns instead of popping up a chooser over whatever the user moved on to. A configuration change during the dump is not covered by that check. The old instance may still try to start the chooser, which is acceptable for a diagnostic screen but worth noting.

Take two examples. In the normal case with a large log buffer, the present code keeps the UI frozen until every line is copied, then opens "Send mail...". With the new code the button greys out at once, the screen stays responsive, and the same chooser opens when the dump finishes, attached to the same kind of URI. In the failure case where `openFileOutput` throws `FileNotFoundException`, the present code prints the stack trace, rethrows, and toasts "Error reading log: java.io.FileNotFoundException: …". The new code prints the stack trace and rethrows out of `writeLog`. `doInBackground` catches it and returns it, and `onPostExecute` re-enables the button and shows the identical toast text.

A double tap used to yield two dumps and two choosers. Now the second tap lands on a disabled button and does nothing. Once the first task completes, the button accepts taps again, so the user can send a fresh log whenever wanted.

For testing, an instrumentation test should check three things. The button is disabled right after a click. It is enabled again once the task finishes. Exactly one chooser intent with `ACTION_SEND`, type "text/plain" and a content URI ending in "/log.txt" is started per completed dump. A second test can make file creation fail, for example by filling the private storage or stubbing the context, and assert that the error toast appears, that no chooser is started and that the button is usable again. A check that `log.txt` holds logcat output before the chooser launches would pin down the ordering that background collection now guarantees.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,21 +23,29 @@
 
 public class SendLog extends Activity implements View.OnClickListener {
 
+	private Button button;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Resources.Layout.sendlog);
 
-		final Button button = (Button) findViewById(Resources.Id.buttonSendLog);
+		button = (Button) findViewById(Resources.Id.buttonSendLog);
 		button.setOnClickListener(this);
 	}
 
 	public void onClick(View view) {
+		// Reading the complete logcat output can take a while, so it is
+		// collected off the UI thread and the button is blocked meanwhile
+		button.setEnabled(false);
+		new CollectLogTask().execute();
+	}
 
+	/** Dumps the current logcat buffer into the private file log.txt. */
+	private void writeLog() throws IOException {
+		Process process = Runtime.getRuntime().exec("logcat -d");
 		try {
-
-			Process process = Runtime.getRuntime().exec("logcat -d");
 			BufferedReader bufferedReader = new BufferedReader(
 			new InputStreamReader(process.getInputStream()));
 
@@ -66,6 +75,34 @@
 				}
 				writer.close();
 			}
+		} finally {
+			process.destroy();
+		}
+	}
+
+	/** Collects the log in the background, then hands it to a mail client. */
+	private class CollectLogTask extends AsyncTask<Void, Void, IOException> {
+
+		@Override
+		protected IOException doInBackground(Void... params) {
+			try {
+				writeLog();
+				return null;
+			} catch (IOException e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(IOException error) {
+			button.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (error != null) {
+				Toast.makeText(SendLog.this, "Error reading log: " + error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// Random key that unlocks the log file in RemotePhoneContentProvider
 			String token = UUID.randomUUID().toString();
@@ -90,8 +127,6 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
-		} catch (IOException e) {
-			Toast.makeText(this, "Error reading log: " + e, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
